When a user picks an app in the share chooser, code observing the receiver only learns the share type. It cannot tell which app was picked or which share it belonged to, so the UI cannot react to the choice. The chosen component also never reaches the receiver, because the broadcast we hand to the chooser refuses added extras. Let observers receive the picked component together with the share type, event name and tracking properties, even if the app's label cannot be looked up. The existing share type stream must stay as it is. Expect the chosen-app analytics to start firing too.

The receiver offers one stream to the rest of the app, `publishSubject`, and its element type is `ShareType`. An observer therefore gets `SHARE` or `INVITE` and nothing else. The event name, the tracking properties and the picked `ComponentName` all belong to the same broadcast, but they are used only for analytics inside `onReceive`. A screen that wants to react to the picked app has nothing to work with.

There is a second obstacle behind the first. `newPendingIntent` builds the broadcast with `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE`. The share chooser reports the user's pick by sending that `PendingIntent` with a fill-in intent whose extras hold the component under `Intent.EXTRA_CHOSEN_COMPONENT`. Android ignores a fill-in intent when the `PendingIntent` is immutable. The broadcast still arrives, but only with the extras we stored ourselves, so the `o is ComponentName` check has nothing to match. A new stream fed from that branch would stay silent unless the flag changes as well.

A concrete share shows this. The share helper calls `newPendingIntent` with the event name "Share item initiated" and `ShareType.SHARE`. Suppose one property is `item_id` with the value 42, and the user picks `com.example.mail/com.example.mail.ComposeActivity`. Under the present lines the receiver gets the strings and the property map, `publishSubject` emits `SHARE`, and the loop over `keySet()` finds no component. No observer and no tracker call ever sees the mail app.

With the new lines the same pick delivers the component too. `publishSubject` still emits `SHARE` first. Then `shareChoiceSubject` emits a `ShareChoice` with `shareType` set to `SHARE`, `eventName` set to "Share item initiated", the mail component, and `properties` equal to a map from `item_id` to the string "42". The value is a string because `newPendingIntent` stores each property value through `toString`, and I keep that format as it is.

I add a second subject rather than changing the element type of `publishSubject`. That property is public, and the application class holds a `ShareProviderReceiver` instance, so other code probably subscribes to it. Changing its type would break such subscribers at compile time, and delaying it until a component is known would change when they are notified. A separate `PublishSubject` leaves both alone and follows the way this class already publishes. It also has the same reach: an observer must already be subscribed, and must be subscribed on the instance that actually receives the broadcast.

The emission goes at the top of the `ComponentName` branch, before the label is read. The label lookup can throw `NameNotFoundException`, both when the package is gone and, on recent Android versions, when package visibility rules hide it from us. The component itself is already in hand at that moment, so an observer should not lose the choice because a display name is missing. For the same reason `ShareChoice` carries no label. An observer that wants one can look it up and decide for itself what to do on failure.

Emitting first means that building the `ShareChoice` must not put tracking at risk. If `toShareChoice` threw on an unexpected extra, tracking for that component would be skipped because of a feature it does not depend on. So the helper reads the property map with a safe cast to `Map<*, *>` and copies only the entries whose key and value are both strings. A missing map yields empty `properties`, and a missing event name yields a null `eventName`. An intent from `newPendingIntent` carries both, so these cases concern only broadcasts built in some other way.

For the flag, simply dropping `FLAG_IMMUTABLE` is not enough. An app that targets API 31 or later has to state the mutability explicitly, or creating the `PendingIntent` throws. `mutabilityFlag` therefore returns `FLAG_MUTABLE` from `Build.VERSION_CODES.S` upwards and 0 below it, where a `PendingIntent` is mutable by default and the constant does not exist yet. Both constants need the project to compile against API 31 or later. That is probably already so, but it has to be checked before this is merged.

Mutability fits this intent. It is built for an explicit receiver class with its action already set, and a plain fill-in does not replace an action or component that is present. What the chooser contributes is the extra we are asking for. The signature and return type of `newPendingIntent` do not change, so the callers that pass the result on, or take its `intentSender`, compile as before.

The flag change has an effect beyond the new stream. Once the component arrives, the existing branch runs to its tracker calls, so chosen-app events, and the finished event for a `SHARE`, start to appear where the immutable broadcast kept them from firing. That is what the class is written to do, but whoever reads the analytics will see those numbers rise, so the task says it openly.

One limit stays. Every call uses request code 0 with `FLAG_UPDATE_CURRENT`, so a newer share replaces the stored extras of an earlier one still pending. If two choosers were somehow open, a pick in the older one would be reported with the newer event name. Distinct request codes would avoid that, but they would leave more pending broadcasts alive, and normally only one chooser is open at a time. I leave it out and state it in the documentation of `ShareChoice`.

A test should send the `PendingIntent` with a fill-in intent holding a component, and check that the component reaches the receiver, since that fails under the immutable flag. Calling `onReceive` directly should pin down the four fields of the emitted `ShareChoice` and the order, with `publishSubject` first. Another case should use a package that is not installed and expect the choice to arrive anyway. Finally, an intent without a `ComponentName` should produce no `ShareChoice` at all.

@@ -1,9 +1,11 @@
 /*
  * Reports which app the user picked from a share chooser to analytics. newPendingIntent builds the
  * broadcast PendingIntent, carrying the event name, the share type's name and the tracking
- * properties flattened to a string map. onReceive unpacks them and emits the share type on
- * publishSubject. For each ComponentName found among the extras, it looks up the app label and
- * calls the Tracker method for that share type. A SHARE also fires shareFinished with the stored
+ * properties flattened to a string map. It is mutable, because the chooser adds the picked
+ * ComponentName to its extras. onReceive unpacks them and emits the share type on publishSubject.
+ * For each ComponentName found among the extras, it emits a ShareChoice on shareChoiceSubject, then
+ * looks up the app label and calls the Tracker method for that share type. A SHARE also fires
+ * shareFinished with the stored
  * properties plus the chosen component, and any Exception goes to handle instead of leaving
  * onReceive.
  */
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Build
 import com.beltetia.domain.utils.analytics.Property
 import com.beltetia.domain.utils.analytics.TrackableProperty
 import com.beltetia.domain.utils.analytics.properties.StringTrackableProperty
@@ -31,6 +34,13 @@
      * for lack of extras; as a PublishSubject it only delivers to observers already subscribed.
      */
     val publishSubject: PublishSubject<ShareType> = PublishSubject.create<ShareType>()
+
+    /**
+     * Gets the app the user picked, together with the share it belongs to. It emits after
+     * publishSubject and only when the broadcast carries a ComponentName. Like publishSubject, it
+     * only delivers to observers already subscribed.
+     */
+    val shareChoiceSubject: PublishSubject<ShareChoice> = PublishSubject.create<ShareChoice>()
 
     override fun onReceive(context: Context, intent: Intent) {
         try {
@@ -49,6 +59,10 @@
                     keySet().forEach {
                         val o = get(it)
                         if (o is ComponentName) {
+                            // Comes before the label lookup, so observers still learn about a
+                            // picked app whose label cannot be read.
+                            shareChoiceSubject.onNext(toShareChoice(intent, shareType, o))
+
                             val packageName = o.packageName
                             // Throws NameNotFoundException when the package is not installed,
                             // which skips tracking for this key and the keys after it.
@@ -96,6 +110,33 @@
         }
     }
 
+    /**
+     * Never throws for missing or unexpected extras, so that a malformed broadcast does not keep
+     * the tracking that follows from running.
+     */
+    private fun toShareChoice(intent: Intent, shareType: ShareType, component: ComponentName): ShareChoice {
+        val properties = HashMap<String, String>()
+        (intent.getSerializableExtra(EXTRA_TRACKABLE_PROPERTIES) as? Map<*, *>)?.forEach { (key, value) ->
+            if (key is String && value is String) {
+                properties[key] = value
+            }
+        }
+        return ShareChoice(shareType, intent.getStringExtra(EXTRA_EVENT_NAME), component, properties)
+    }
+
+    /**
+     * The app picked from a share chooser and the share it was picked for. If a newer share has
+     * replaced the extras of a pending one, the event name and properties are those of the newer.
+     */
+    data class ShareChoice(
+            val shareType: ShareType,
+            /** The name given to newPendingIntent, or null if the broadcast carried none. */
+            val eventName: String?,
+            val component: ComponentName,
+            /** The tracking properties by key, with their values as strings. */
+            val properties: Map<String, String>
+    )
+
     companion object {
         const val ACTION_SHARE = "ACTION_SHARE"
         const val EXTRA_SHARE_TYPE = "EXTRA_SHARE_TYPE"
@@ -120,7 +161,20 @@
                 properties[it.propertyKey] = it.propertyValue.toString()
             }
             intent.putExtra(EXTRA_TRACKABLE_PROPERTIES, properties)
-            return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or mutabilityFlag())
+        }
+
+        /**
+         * The chooser reports the picked app by filling in Intent.EXTRA_CHOSEN_COMPONENT, which
+         * Android ignores for an immutable PendingIntent. From Android 12 on mutability has to be
+         * requested explicitly; before that it is the default and the flag does not exist.
+         */
+        private fun mutabilityFlag(): Int {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                PendingIntent.FLAG_MUTABLE
+            } else {
+                0
+            }
         }
     }
 }
